An incoming call that nobody answers keeps the incoming-call screen alive forever. The ring, vibration, wake lock, "call waiting" notification and floating view all stay until the caller hangs up or the user taps a button. The screen also gives no sign of how long it has been ringing. The class already holds timer scaffolding for this, but nothing ever starts it.

While the call rings, the app bar should show the elapsed ringing time. If the call is still unanswered after a minute, the screen should give up on its own: stop ringing and vibrating, clear the notification and floating view, and drop the call.

Today the incoming-call screen has no notion of time at all. onCreate takes a wake lock, starts the presenter, binds two services and returns. From then on only three things end the ringing. The user can tap drop, the user can tap answer, or the presenter can call DroppedStatus. If none of those happens, the looping animation, the ring, the vibration, the screen-dim wake lock and, once the screen is backgrounded, the notification from onPause and the floating view from onStop all stay up indefinitely. The app bar keeps the static "来电" title the whole time.

The class already has the pieces of a periodic timer: mTimer, mTimerTask, mHandler, the UPDATE_TEXT constant and TimeNo, which schedules a task that posts UPDATE_TEXT. All of it is dead. Nothing constructs mTimer or mHandler, and nothing calls TimeNo. Calling TimeNo as it stands would throw on the null mTimer, and even then no handler exists to receive the message. Its current schedule is also odd: first after 1000 ms, then every 3000 ms. That is too coarse to show a seconds counter. So I finish that scaffolding and give it a job instead of adding a second mechanism beside it.

The design has a small state block next to the existing fields. RING_TIMEOUT_SECONDS is 60 and RING_TICK_MS is 1000. There is a start timestamp from SystemClock.elapsedRealtime(), and an isRingFinished flag. startRingTimeout records the start time and creates mHandler on the main looper. Its handleMessage sends UPDATE_TEXT to onRingTick. It then creates mTimer as a daemon Timer and calls TimeNo. TimeNo keeps its name and shape but now schedules at RING_TICK_MS for both the delay and the period. Its doc comment changes to match. onCreate calls startRingTimeout right after bindFloatingViewService and before setting ShortCut.isalive. By that point the presenter has its data and the ring has been started.

I measure elapsed time from the stored timestamp instead of counting ticks. java.util.Timer on a fixed-delay schedule drifts. Messages can also pile up or arrive late when the main thread is busy, for instance while the animation loads or a dialog is shown. With a tick counter the real timeout would creep past a minute. With elapsedRealtime the tick only decides how often I check. The value it shows is always the true ring time, and it keeps counting across screen-off because the clock does not pause in deep sleep. The screen-dim wake lock probably keeps the timer thread running during ringing anyway.

onRingTick runs on the main thread. It returns at once if isRingFinished is set. Otherwise it computes whole elapsed seconds and writes "来电 " followed by mm:ss into mAppBarTitle, formatted by a small static helper using String.format with Locale.US. Pinning the locale keeps the digits ASCII whatever the device language is. That helper is why java.util.Locale joins the imports, next to the android.os imports Looper and SystemClock. The prefix is the same text setupAppBar sets, so the title reads as the same title with a counter after it. If mAppBarTitle is missing, the tick still does its timeout check and skips only the display. Once elapsed seconds reach RING_TIMEOUT_SECONDS, the tick hands over to onRingTimeout.

For the timeout itself I mirror the drop button, not finish() directly. The drop case calls mCalledPresenter.drop() and then stopRing(), and it relies on the presenter reporting back through DroppedStatus. That callback releases the wake lock, notifies MainActivity's handler with REFRESH_RELOGIN and finishes. A timed-out call should end the same way, so the main screen refreshes and the other side is actually hung up instead of the screen just disappearing. So onRingTimeout stops the timer and sets isShowNotification. Then it calls stopRing and VibratorOff, cancels the notification through CancelNotificationService, destroys the floating view if the service is bound, and finally calls drop(). The notification and floating view need clearing here because a timeout often happens while the screen is backgrounded. In that case onPause has already posted the notification and onStop has already drawn the floating view. No onResume will come to remove them, since the user never returns before the call ends. Setting isShowNotification keeps a later onPause from posting a fresh notification, as the answer path and DroppedStatus already do. If the presenter never reports back, the screen would stay up silently. That is the same exposure the drop button already has, and I accept it rather than inventing a second finish path.

stopRingTimeout is the single place that tears the timer down. It sets isRingFinished, cancels and nulls mTimerTask and mTimer, and removes any queued UPDATE_TEXT from mHandler. I keep mHandler itself, because the TimerTask may still be in run() on the timer thread at that moment and posts through it. Any such late message then lands in onRingTick, which sees isRingFinished and does nothing. The flag is only read and written on the main thread, so it needs no synchronisation. Calling stopRingTimeout twice is harmless: the second call finds nothing left to cancel.

Every path that ends the call has to stop the timer, or a stale timeout could fire after the user already acted. The drop case calls stopRingTimeout before drop(). Otherwise, if DroppedStatus were slow, a tick at the 60-second mark could issue a second drop. The answer case stops it before stopRing and the hand-off to the calling screen. This matters most: otherwise a call answered at 59 seconds could be dropped a second later from this screen's timer. DroppedStatus stops it first thing, so a remote hang-up cancels the countdown. onDestroy stops it before the rest of its cleanup, so the daemon thread and handler do not outlive the activity. The comment above the onClick cases and the file header are updated to say this, since both describe what each path does.

onResume also runs one tick directly, just after its log line. When the user comes back from the background, the title shows the current elapsed time straight away instead of a stale value for up to a second. If the minute has already passed while queued ticks were delayed, the timeout applies immediately instead of on the next tick. That call happens after onCreate has started the timer, so the start timestamp is always set. If the call has already ended, the isRingFinished check makes it a no-op.

Take a call nobody touches as an example. Today the title stays "来电" and the ring never stops on the device's side. With the change, the first tick at about one second shows "来电 00:01", then "来电 00:02" and so on up to "来电 00:59". The tick where elapsed whole seconds become 60 writes "来电 01:00" and then calls onRingTimeout. That silences the device, clears the notification and floating view, and calls drop(). DroppedStatus should then finish the screen as a normal hang-up does. In a second example, the user taps answer after twelve seconds. The title has reached "来电 00:12". stopRingTimeout runs, and the existing answer sequence proceeds unchanged, with no timeout afterwards.

What this deliberately leaves alone: startCountTime(-1, false) on the floating view stays as it is. How the floating view and notification appear on stop and pause is unchanged. onStop still draws the floating view after finish(), as it does today for answer and drop, and onDestroy removes it.

A test should pin down several things. With a fake clock, the timeout fires once elapsed reaches 60 seconds and not at 59. drop() is called exactly once even if the drop button is tapped in the same tick. Answering before the limit never leads to drop(). DroppedStatus and onDestroy leave no timer thread running. A tick delivered after stopRingTimeout changes neither the title nor the call.

@@ -6,7 +6,9 @@
  * unanswered and the screen leaves the foreground, onPause posts a notification and onStop shows a
  * floating view through a bound service. onResume removes both. A ringer-mode receiver, a wake
  * lock and two service bindings are taken in onCreate/initView and released in DroppedStatus or
- * onDestroy.
+ * onDestroy. A ring timer started in onCreate shows the elapsed ring time in the app bar and, if
+ * nobody answers within RING_TIMEOUT_SECONDS, silences the ring and drops the call the same way the
+ * drop button does. Answering, dropping, DroppedStatus and onDestroy all stop that timer.
  */
 package com.evrovan.maritime.thirdmvp.call.called;
 
@@ -23,8 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +54,7 @@
 import com.evrovan.maritime.uitl.UserMsgLimitSp;
 import com.evrovan.wificallingmidlibrary.tools.ToastUtil;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,6 +112,9 @@
         // Binding is asynchronous, so mFloatViewService stays null until onServiceConnected fires;
         // createAndStartFloatView checks for that.
         bindFloatingViewService();
+        // The ring timer runs until the call is answered, dropped or times out; every one of those
+        // paths calls stopRingTimeout.
+        startRingTimeout();
         ShortCut.isalive = true;
     }
 
@@ -215,15 +223,53 @@
         ringerModeListening();
     }
 
+    /**
+     * How long an incoming call may ring unanswered before this screen drops it itself.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Interval between two ring-timer ticks.
+     */
+    private static final long RING_TICK_MS = 1000;
+
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Handler mHandler;
+    /**
+     * SystemClock.elapsedRealtime() when the ring timer started. Elapsed time is measured from it
+     * rather than by counting ticks, so late or merged ticks do not stretch the timeout.
+     */
+    private long mRingStartTime;
+    /**
+     * Set once the call is answered, dropped, timed out or the screen is destroyed. A tick that was
+     * already queued when this turns true is ignored.
+     */
+    private boolean isRingFinished = false;
 
     protected static final int UPDATE_TEXT = 0;
 
     /**
-     * Posts UPDATE_TEXT to mHandler after 1 s and then every 3 s. mTimer and mHandler must both be
-     * non-null before it is called.
+     * Starts the ring timer: records the start time, creates a main-thread handler for the ticks
+     * and a daemon timer that feeds it. Called once from onCreate.
+     */
+    private void startRingTimeout() {
+        isRingFinished = false;
+        mRingStartTime = SystemClock.elapsedRealtime();
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == UPDATE_TEXT) {
+                    onRingTick();
+                }
+            }
+        };
+        mTimer = new Timer("called-ring-timer", true);
+        TimeNo();
+    }
+
+    /**
+     * Posts UPDATE_TEXT to mHandler every RING_TICK_MS, the first time after one interval. mTimer
+     * and mHandler must both be non-null before it is called.
      */
     private void TimeNo() {
         mTimerTask = new TimerTask() {
@@ -233,7 +279,68 @@
             }
         };
 
-        mTimer.schedule(mTimerTask, 1000, 3000);
+        mTimer.schedule(mTimerTask, RING_TICK_MS, RING_TICK_MS);
+    }
+
+    /**
+     * Stops the ring timer and drops any tick still waiting in the handler. mHandler is kept so a
+     * task already running on the timer thread can still post; onRingTick ignores that message.
+     * Calling it again finds nothing left to cancel.
+     */
+    private void stopRingTimeout() {
+        isRingFinished = true;
+        if (null != mTimerTask) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (null != mHandler) {
+            mHandler.removeMessages(UPDATE_TEXT);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the elapsed ring time after the "来电" title and, once it
+     * reaches RING_TIMEOUT_SECONDS, hands over to onRingTimeout.
+     */
+    private void onRingTick() {
+        if (isRingFinished) return;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mRingStartTime) / 1000;
+        if (null != mAppBarTitle) {
+            mAppBarTitle.setText("来电 " + formatRingTime(elapsedSeconds));
+        }
+        if (elapsedSeconds >= RING_TIMEOUT_SECONDS) {
+            onRingTimeout();
+        }
+    }
+
+    /**
+     * Ends an unanswered call like a tap on the drop button, so DroppedStatus finishes the screen as
+     * for any hang-up. The notification and floating view are cleared here because the screen is
+     * often in the background when this fires and no onResume will remove them. isShowNotification
+     * keeps a later onPause from posting a new notification.
+     */
+    private void onRingTimeout() {
+        JLog.i(TAG, "ring timeout" + number);
+        stopRingTimeout();
+        isShowNotification = true;
+        mCalledPresenter.stopRing();
+        mCalledPresenter.VibratorOff();
+        mCalledPresenter.CancelNotificationService();
+        if (null != mFloatViewService) {
+            mFloatViewService.destroyFloatingView();
+        }
+        mCalledPresenter.drop();
+    }
+
+    /**
+     * Formats whole seconds as mm:ss with ASCII digits whatever the device locale is.
+     */
+    private static String formatRingTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -304,15 +411,18 @@
         switch (v.getId()) {
             case R.id.called_dropped:
                 JLog.i(TAG, TAG + "- - -onclick ic_item_drop");
+                // Both buttons stop the ring timer first so it cannot drop the call afterwards.
                 // Dropping stops the ring after the hang-up request. Answering stops ring and
                 // vibration, hands off to the calling screen and sets isShowNotification before
                 // finish(), so onPause does not post a notification.
+                stopRingTimeout();
                 mCalledPresenter.drop();
                 mCalledPresenter.stopRing();
                 break;
 
             case R.id.called_on:
                 JLog.i(TAG, TAG + "- - -onclick ic_item_awnser");
+                stopRingTimeout();
                 mCalledPresenter.stopRing();
                 mCalledPresenter.VibratorOff();
                 mCalledPresenter.toCallingActivity();
@@ -403,6 +513,9 @@
     public void onResume() {
         super.onResume();
         JLog.d(TAG, "* * * * * * * * * * * * * * * * * * *" + TAG + "onResume");
+        // Refresh the elapsed time at once on return, and apply the timeout if it already passed
+        // while ticks were delayed. Does nothing once the call has ended.
+        onRingTick();
         mCalledPresenter.CancelNotificationService();
         if (null != mFloatViewService) {
             mFloatViewService.destroyFloatingView();
@@ -440,6 +553,7 @@
 
     @Override
     public void DroppedStatus(String reason, int code) {
+        stopRingTimeout();
         if (null != wl && wl.isHeld()) {
             wl.release();
             wl = null;
@@ -491,6 +605,7 @@
     @Override
     protected void onDestroy() {
 
+        stopRingTimeout();
         if (null != mFloatViewService) {
             mFloatViewService.destroyFloatingView();
         }
